The title and content of this row can only be decided in the layout XML. A screen in another package that learns the real value later, for instance once an order has loaded, has no direct way to show it, because the row offers no public means of changing its texts. Screens should be able to replace the title and the content while running, read back the content being shown, and recolor either text, for example to highlight a value. Text size stays an XML matter, and rows configured only in XML must look as they do today.

The class is public and so are its constructors, but the two things a caller would want to touch, titleTextView and contentTextView, are declared with no access modifier. That makes them reachable only from the widget package. The header comment says that init binds the text views and then applies text, color and size from the styled attributes, and the three-argument constructor calls init right after super. So everything a screen elsewhere can say about this row it has to say in XML, before the row exists.

That is a poor fit for a row of title and content. The title is often fixed, but the content is probably a value that arrives from a server or from user input. A screen outside the package would have to look up the inner text view by its id, which ties it to the internals of the inflated layout. I want the row itself to accept new text, and to do so in terms of title and content instead of views.

The quickest fix would be to make the two fields public. I decide against it: callers could then reassign them, and every later change to the inner layout would become a change for every screen. Getters returning the views share most of that problem. Small methods that forward to the text views keep the views private to the package and still cover the real need. The fields keep their names and their access, so any code in the same package that uses them directly carries on unchanged.

I settle on setTitleText, setContentText, getContentText, setTitleTextColor and setContentTextColor. A read-back for the content is useful because a screen may want to compare or submit what the row shows; the title is a label the screen already knows, so I leave out a getter for it. Color belongs in the set because a value that changes at run time may need to stand out. I leave size out, since a row that changes its text size while running would look out of line with its neighbours. The color parameters take a resolved color int, and I mark them with ColorInt from androidx.annotation, which the file already draws on for NonNull and Nullable, so that lint can flag a resource id passed by mistake.

Take a screen in another package that wants the content to read "12". Today row.contentTextView.setText("12") does not compile there, because the field is package-private. With the new method, row.setContentText("12") puts "12" in the content view, and getContentText then returns text that reads "12". For a value that is absent, setContentText(null) ends up as empty text, because TextView treats null that way, so the old value disappears and the getter gives a sequence of length 0. I therefore accept null openly in both text setters.

Timing needs no extra care. The comment on the fields says both are ready as soon as any constructor returns, and the constructor shown around init bears that out, so a setter called on a finished row always has a view to forward to. The setters run after the XML values are applied and simply win over them. A row on which nobody calls them goes through the same constructor and the same init as before. I do extend the header comment and the field comment, because both describe the row as if its XML were the last word.

A test should build a row, set a title and a content, and check that each text lands in its own view and leaves the other alone, since swapping the two is the likeliest slip in methods this similar. It should also check the same for the colors, with an opaque red such as 0xFFFF0000 on the content only, and confirm that changing the text afterwards keeps that color. One case with null content should pin the empty read-back.

@@ -2,7 +2,8 @@
  * A row that inflates a title text and a content text into itself and styles both from XML
  * attributes. Every constructor chains to the three-argument one, which calls init once the
  * superclass is built. init binds the two text views first, then applies text, color and size from
- * the styled attributes, falling back to shared color and dimension resources.
+ * the styled attributes, falling back to shared color and dimension resources. After that, the
+ * public setters can replace the texts and their colors at any time.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,7 @@
 public class HorizontalTwoContentItemView extends ConstraintLayout {
     /**
      * Set in init from the inflated layout, so both are ready as soon as any constructor returns.
+     * Code outside this package changes them through the public setters below.
      */
     AppCompatTextView titleTextView;
     AppCompatTextView contentTextView;
@@ -63,4 +66,39 @@
         super(context, attrs, defStyleAttr);
         init(attrs);
     }
+
+    /**
+     * Replaces the title text and keeps its color and size. Null leaves the title empty.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleTextView.setText(text);
+    }
+
+    /**
+     * Replaces the content text and keeps its color and size. Null leaves the content empty.
+     */
+    public void setContentText(@Nullable CharSequence text) {
+        contentTextView.setText(text);
+    }
+
+    /**
+     * Returns the content text the row currently holds, whether it came from XML or from code.
+     */
+    public CharSequence getContentText() {
+        return contentTextView.getText();
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setContentTextColor(@ColorInt int color) {
+        contentTextView.setTextColor(color);
+    }
 }
